The order-status request is harder to read than it should be. Its request method builds one flat list that mixes the parameters every call sends (client, platform, version, user and device) with the one that belongs to this call, the order number. The reply parser nests three field checks inside the check for the result object. I want both methods to read as short steps, with those two concerns kept apart. The parameter order, the URL that is produced, the userid fallback and the parsing results must stay exactly as they are today, including how a non-object result is handled.

Today getDataList makes a LinkedList and adds six BasicNameValuePair entries one after another: a and pm both "2", v from AHClientConfig, userid from UserHelper, deviceid from UmsAnalytics, and finally ordernum. It puts the URL constant into a local, then writes the formatted URL back into the same local and passes it to getData. Only the last parameter depends on the method's argument. The first five describe the client and are unrelated to order status. Because they all sit in one block, the method looks longer and more involved than it is. The userid ternary, with its own comment, is wedged in the middle.

I want to move the five client parameters into a private method, buildClientParams, which returns a fresh list in the same order: a, pm, v, userid, deviceid. getDataList then takes that list, appends ordernum, formats the URL in a single expression and calls getData. The list has to be new on every call, because the caller appends to it, so a shared static list is out. The userid expression moves into its own small method, currentUserId, and the comment about "0" for a signed-out user moves with it, since that is where the rule now lives. I am keeping the ternary exactly as written, calling UserHelper.getUser() twice. The user type is declared elsewhere, and I would rather not introduce a local of a type this class does not import just to save one call. The value sent is the same in every case.

The code suggests another option: an add helper that takes a name and a value and wraps BasicNameValuePair. That would trim a few characters from each line but keep the mixing of concerns, so it solves the smaller half of the problem. Splitting by meaning is the better cut. It also makes buildClientParams an obvious place to reuse if another request in this class ever needs the same header set. I am not adding such a request now.

The order of parameters matters, because URLFormatter.getEqualsListsReqURL probably serialises them in list order. A server or a cache in front of it may compare URLs textually. So ordernum must still come last, and the five client parameters must keep their relative order. With ordernum "O123" and a signed-out user, the URL today carries a=2, pm=2, v=<version>, userid=0, deviceid=<id>, ordernum=O123 in that order. The new code builds the same five entries in buildClientParams and then appends ordernum, so the sequence is identical.

On the parsing side, parseResult reads the body into a JSONObject. If root has "result", it takes optJSONObject("result") and runs three has/opt pairs for ordernum, orderstatename and paystate, all nested one level deeper than needed. I want to move the three field copies into a private method, readResultFields(JSONObject, OilQueryOrderStatusEntity). parseResult then reduces to parsing the root, checking for "result" and handing the object over. The body of the new method is the same three checks, in the same order, with the same opt calls. The comment that optInt gives 0 for a non-numeric paystate stays beside its line.

The subtle point is the case the Javadoc describes. When "result" is present but not an object, optJSONObject returns null, and today the first has call on it throws a NullPointerException. The surrounding catch prints it and returns the entity. I am deliberately not adding a null check here. That would be a behaviour change the task does not ask for, and it would remove a stack trace that someone may rely on while debugging. After the refactor, the null is passed into readResultFields and the first has call there throws the same exception before any setter runs. It propagates out of the helper into the same try in parseResult and reaches the same catch. The entity comes back just as empty. The Javadoc's wording about "the has call" stays accurate, but I will say that the throw now happens in the field reader, so the comment points at the right place.

Two examples show the parser is unchanged. For {"result":{"ordernum":"A1","paystate":"x"}}, the current code sets ordernum to "A1", skips orderstatename and sets paystate to 0 because optInt cannot read "x". The new code runs the same three checks through the helper and ends with the same three field states. For {"result":"none"}, the current code gets null from optJSONObject and throws on has("ordernum"), the catch prints the exception, and an entity with nothing set is returned. The new code throws at the same call inside the helper and returns the same empty entity.

Nothing public changes. getDataList, getMethod, isAntiHijackEnable, parseData and parseResult keep their signatures, and the two new methods are private. The activity's call to getDataList with an order number and a listener compiles and behaves as before. The tests that call parseData on a paid reply and on a partial one get the same entities, because parseData still delegates to parseResult. The class still uses every import, so none can be dropped. LinkedList is now used in buildClientParams instead of getDataList.

A test should pin down the parameter order produced by buildClientParams plus ordernum, ideally by formatting a URL and comparing it with a fixed expected string for a signed-out user, where userid must be "0". On the parsing side, the existing partial-reply case covers the one-key-present path. I would add a case where "result" is a string, asserting that every field stays at its default and that no exception escapes parseData. That case is the one most likely to break if someone later "tidies" the helper by guarding against null in a different way.

The file header comment still describes the class correctly. It says getDataList assembles client, user, device and order-number parameters and that parseResult reads three fields, both of which remain true, so it needs no change.

@@ -29,19 +29,30 @@
     public void getDataList(String ordernum,
             ResponseListener<OilQueryOrderStatusEntity> responseListener) {
 
-        List<NameValuePair> listUrlParams = new LinkedList<NameValuePair>();
-        listUrlParams.add(new BasicNameValuePair("a", "2"));
-        listUrlParams.add(new BasicNameValuePair("pm", "2"));
-        listUrlParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
-        // With no user signed in, userid is sent as "0".
-        listUrlParams.add(new BasicNameValuePair("userid",
-                UserHelper.getUser() != null ? String.valueOf(UserHelper.getUser().getUserId()) : "0"));
-        listUrlParams.add(new BasicNameValuePair("deviceid", UmsAnalytics.getDeviceID()));
+        List<NameValuePair> listUrlParams = buildClientParams();
         listUrlParams.add(new BasicNameValuePair("ordernum", ordernum));
-        String mURL = UrlConstant.QUERY_ORDER_STATUS_URL;
-        mURL = URLFormatter.getEqualsListsReqURL(mURL, listUrlParams);
+        String mURL = URLFormatter.getEqualsListsReqURL(UrlConstant.QUERY_ORDER_STATUS_URL, listUrlParams);
 
         this.getData(mURL, responseListener);
+    }
+
+    /**
+     * Client, user and device parameters, in the order they are sent: a, pm, v, userid, deviceid.
+     * Returns a new list each time; the caller appends its own parameters after these.
+     */
+    private List<NameValuePair> buildClientParams() {
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("a", "2"));
+        params.add(new BasicNameValuePair("pm", "2"));
+        params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
+        params.add(new BasicNameValuePair("userid", currentUserId()));
+        params.add(new BasicNameValuePair("deviceid", UmsAnalytics.getDeviceID()));
+        return params;
+    }
+
+    // With no user signed in, userid is sent as "0".
+    private String currentUserId() {
+        return UserHelper.getUser() != null ? String.valueOf(UserHelper.getUser().getUserId()) : "0";
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     /**
      * Always returns a non-null entity, and each field is set only when its key is present. If
-     * result is not an object, optJSONObject returns null and the has call throws; the catch
+     * result is not an object, optJSONObject returns null and the first has call in
+     * readResultFields throws; the catch
      * prints that exception, as it does for a body that fails to parse, and the entity comes back
      * with whatever was already set.
      */
@@ -69,19 +81,7 @@
             JSONObject root = new JSONObject(data);
 
             if (root.has("result")){
-                JSONObject resultObj = root.optJSONObject("result");
-                if (resultObj.has("ordernum")){
-                    result.setOrdernum(resultObj.optString("ordernum"));
-                }
-
-                if (resultObj.has("orderstatename")){
-                    result.setOrderstatename(resultObj.optString("orderstatename"));
-                }
-
-                if (resultObj.has("paystate")){
-                    // optInt gives 0 when paystate cannot be read as a number.
-                    result.setPaystate(resultObj.optInt("paystate"));
-                }
+                readResultFields(root.optJSONObject("result"), result);
             }
 
         } catch (Exception e) {
@@ -90,4 +90,23 @@
         return result;
     }
 
+    /**
+     * Copies ordernum, orderstatename and paystate from resultObj into entity, each only when its
+     * key is present. A null resultObj throws on the first has call, before any field is set.
+     */
+    private void readResultFields(JSONObject resultObj, OilQueryOrderStatusEntity entity) {
+        if (resultObj.has("ordernum")){
+            entity.setOrdernum(resultObj.optString("ordernum"));
+        }
+
+        if (resultObj.has("orderstatename")){
+            entity.setOrderstatename(resultObj.optString("orderstatename"));
+        }
+
+        if (resultObj.has("paystate")){
+            // optInt gives 0 when paystate cannot be read as a number.
+            entity.setPaystate(resultObj.optInt("paystate"));
+        }
+    }
+
 }
